The terrain-shape test mostly samples each data type with its default settings. A few fields are set, but the shoreline lift's max_lift_density is only ever 0.1, the height governor's normal_top_y is only ever 100, and the caldera biome source is only ever built with one pairing of caldera biome and delegate. A codec that ignored one of those fields and fell back to a built-in value would still pass. The test should vary each of these fields away from the value it uses today and show that the output follows the JSON.

The test parses each density function from JSON with `DensityFunction.HOLDER_HELPER_CODEC` and samples single points. A one-time setup finds a volcano with an active caldera and a far column east of it that has no lift, relief or caldera influence. The density-function test is called `eachDensityFunctionComputesFromItsCodecFields`, but several fields are only ever read at one value. The only thing that shows a value reached the output is the number that comes out. If that number happens to equal a built-in default, a codec that ignored the field would pass just as well.

The shoreline lift is the clearest case. It is parsed with `max_lift_density` 0.1, and the test checks 0.05 at y 60 and 0 at y 70. That pins the ramp shape, but only for one maximum. If the codec left `max_lift_density` out and a constant of 0.1 sat in the code, nothing would fail. I want a second shoreline function with `max_lift_density` 0.2 at the same continentalness of -0.26. The comment says the lift at y 60 is half the maximum, so the new maximum should give 0.1 at y 60. The y 70 point should still give 0, because it lies where the ramp has already reached zero, and a larger maximum times nothing is still nothing.

The height governor has the same weakness. It is parsed with `normal_top_y` 100 and checked at the far column. There, y 100 gives exactly 0 and y 136 gives -36 * 0.045 = -1.62. Those two numbers show the slope, but they cannot tell a field read from JSON apart from a cap fixed at 100. I will parse a second governor with `normal_top_y` 120 and sample it at the same far column. If the cap moves with the field, y 120 gives 0 and y 136, now 16 blocks above, gives -16 * 0.045 = -0.72. A governor that ignored the field would still give -1.62 at y 136 and would fail. The 0.045 slope is not a field the test sets, so I keep it as the existing assertion treats it: a fixed rate that applies above whatever top the JSON names.

The caldera biome source reads two fields, `caldera_biome` and the delegate. Today the test builds it with the ashen caldera as the caldera biome and a fixed delegate of the ancient wasteland. It checks that the volcano centre gives the first and the far column gives the second. A source that always returned the ashen caldera inside and always asked its delegate outside would pass. So would one that hard-coded both ids. Swapping the two names makes both fields matter. With the wasteland as `caldera_biome` and the ashen caldera as the fixed delegate's biome, the centre must come back as the wasteland and the far column as the ashen caldera. Only the data has loaded these two biomes, so the swap is the only new pairing I can build without inventing an id.

Once the source is built twice, the JSON literal and the `QuartPos` conversion would appear twice. I will move them into two small private helpers. One builds the source from a caldera biome id and a delegate biome id, using the existing text block with `formatted` to put the two names in. The other samples a source at a block column at y 64. The `QuartPos` comment moves onto that second helper, since that is where the conversion happens now. The existing biome test then uses the helpers with the same two ids, so what it checks does not change.

The swapped pairing goes into a test method of its own rather than being appended to the existing one. The existing method's name describes the normal arrangement: the caldera inside and the delegate elsewhere. The new case is about something else, that neither biome is built in. A separate name also reports the failure on its own if only the field reading breaks.

I considered other cases the code seems to invite. The density-function test already varies `volcano_field`'s `density_per_block` and `active_chance`, so those do not need more. Setting `active_chance` to 1 would tell me little, since the chosen volcano is already active. The distance mask and the highland relief are only parsed with no fields in the JSON. I do not know what fields their codecs take, so I will not guess at names for them. Adding a far-column zero check for the cone is tempting. The far column is chosen where `terrainLiftBlocks` is zero, so the cone is probably zero there too, but that rests on how the function is built, not on anything this test states. I leave it out.

The header comment says the tests compare each type at the volcano's centre and the far column, "so both depend on the setup having run first". The javadoc on `volcano` calls it "shared by both tests". With a third test method, "both" is no longer true, so both comments need to say every test instead. I will also add a sentence to the header saying that fields are set away from their defaults, because that is now part of what the file checks.

There are a few edge cases to consider. The new governor assertions use the same far column as the old ones. The setup chose that column for having no volcano influence, so the governor's cap there should sit exactly at `normal_top_y`. The zero check at y 120 uses a delta of 0.0 to match the existing zero check at y 100. The -0.72 check uses 1e-9, as the -1.62 check does. For the shoreline, I compare against the literal 0.1 with a 1e-9 delta rather than against twice the other function's value. A literal also catches the case where both functions quietly use the same wrong maximum.

The biome helper keeps `RandomState(0L)` with the caller, as the existing test does. Each biome test makes its own `RandomState` because neither depends on the other's state. The `getNoiseBiome` call is the same call the test already makes, with the same arguments in the same order. Only its place in the file changes.

Nothing outside this test uses it, and it adds no imports: `BiomeSource`, `Holder`, `Biome`, `RandomState`, `QuartPos`, `JsonOps` and `JsonParser` are all already imported. Every existing assertion stays with its current bound, so no check gets looser.

@@ -3,8 +3,9 @@
  * data names them and sampling single points. A one-time setup starts a seed-1 server to load the
  * data's biomes, then finds an active caldera and a column east of it where volcano lift, highland
  * relief and caldera influence are all absent. The tests compare each density function and the
- * caldera biome source at the volcano's centre and at that column, so both depend on the setup
- * having run first.
+ * caldera biome source at the volcano's centre and at that column, so every test depends on the
+ * setup having run first. Where a type has fields, the tests also set them away from the values
+ * used elsewhere, so a value read from the JSON is seen to reach the output.
  */
 package net.solvolin.yetrealm.worldgen.structure;
 
@@ -31,7 +32,7 @@
 /** The Ancient Universe terrain shape as data names it: the five density functions and the caldera biome source. */
 class TerrainShapeTest {
     /**
-     * The first volcano with an active caldera found by the setup, shared by both tests.
+     * The first volcano with an active caldera found by the setup, shared by every test.
      */
     private static VolcanoField.VolcanoSpec volcano;
     /** A column with neither volcano lift, highland relief nor caldera influence. */
@@ -64,6 +65,20 @@
         return DensityFunction.HOLDER_HELPER_CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).getOrThrow();
     }
 
+    private static BiomeSource calderaSource(String calderaBiome, String delegateBiome) {
+        // Both biomes are named in the JSON, so a test can swap them and see that each field,
+        // not a built-in id, picks the result.
+        return BiomeSource.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("""
+                {"type": "yetrealm:volcanic_caldera", "caldera_biome": "%s",
+                 "delegate": {"type": "minecraft:fixed", "biome": "%s"}}""".formatted(calderaBiome, delegateBiome))).getOrThrow();
+    }
+
+    private static Holder<Biome> biomeAt(BiomeSource source, RandomState random, int x, int z) {
+        // QuartPos.fromBlock converts block coordinates to quarter positions, the units
+        // getNoiseBiome takes, so the column is sampled at y 64.
+        return source.getNoiseBiome(QuartPos.fromBlock(x), QuartPos.fromBlock(64), QuartPos.fromBlock(z), random.sampler());
+    }
+
     private static double at(DensityFunction function, int x, int y, int z) {
         // A single-point context samples one block position, with no chunk or cache around it.
         return function.compute(new DensityFunction.SinglePointContext(x, y, z));
@@ -90,6 +105,11 @@
         // 70.
         assertEquals(0.05, at(shore, 0, 60, 0), 1e-9);
         assertEquals(0.0, at(shore, 0, 70, 0));
+        // Raising max_lift_density to 0.2 raises the lift at y 60 to half of it, 0.1, and still
+        // leaves none at y 70.
+        DensityFunction higherShore = function("{\"type\":\"yetrealm:ancient_shoreline_lift\",\"continentalness\":-0.26,\"max_lift_density\":0.2}");
+        assertEquals(0.1, at(higherShore, 0, 60, 0), 1e-9);
+        assertEquals(0.0, at(higherShore, 0, 70, 0));
         // Continentalness 0.6 gives no lift at y 60.
         assertEquals(0.0, at(function("{\"type\":\"yetrealm:ancient_shoreline_lift\",\"continentalness\":0.6}"), 0, 60, 0));
 
@@ -99,6 +119,11 @@
         // gets -36 * 0.045 = -1.62.
         assertEquals(-36 * 0.045, at(governor, farX, 136, farZ), 1e-9);
         assertTrue(at(governor, cx, 136, cz) > at(governor, farX, 136, farZ), "the cap rises at the volcano");
+        // The cap follows normal_top_y: at 120, y 120 is untouched and y 136, now 16 blocks above,
+        // gets -16 * 0.045 = -0.72.
+        DensityFunction higherGovernor = function("{\"type\":\"yetrealm:ancient_height_governor\",\"normal_top_y\":120}");
+        assertEquals(0.0, at(higherGovernor, farX, 120, farZ), 0.0);
+        assertEquals(-16 * 0.045, at(higherGovernor, farX, 136, farZ), 1e-9);
 
         DensityFunction mask = function("{\"type\":\"yetrealm:distance_mask\"}");
         assertEquals(1.0, at(mask, 0, 0, 0));
@@ -109,17 +134,23 @@
 
     @Test
     void theCalderaBiomeSourceGivesTheCalderaInsideOneAndTheDelegatesElsewhere() {
-        BiomeSource source = BiomeSource.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("""
-                {"type": "yetrealm:volcanic_caldera", "caldera_biome": "yetrealm:ashen_caldera",
-                 "delegate": {"type": "minecraft:fixed", "biome": "yetrealm:ancient_wasteland"}}""")).getOrThrow();
+        BiomeSource source = calderaSource("yetrealm:ashen_caldera", "yetrealm:ancient_wasteland");
         RandomState random = new RandomState(0L);
-        // QuartPos.fromBlock converts block coordinates to quarter positions, the units
-        // getNoiseBiome takes, so the centre is sampled at y 64.
-        Holder<Biome> inside = source.getNoiseBiome(QuartPos.fromBlock(volcano.centerX()), QuartPos.fromBlock(64), QuartPos.fromBlock(volcano.centerZ()), random.sampler());
-        Holder<Biome> outside = source.getNoiseBiome(QuartPos.fromBlock(farX), QuartPos.fromBlock(64), QuartPos.fromBlock(farZ), random.sampler());
+        Holder<Biome> inside = biomeAt(source, random, volcano.centerX(), volcano.centerZ());
+        Holder<Biome> outside = biomeAt(source, random, farX, farZ);
         assertTrue(inside.is(ResourceLocation.fromNamespaceAndPath("yetrealm", "ashen_caldera")));
         // At the far column, where the caldera has no influence, the source falls back to its
         // fixed delegate.
         assertTrue(outside.is(ResourceLocation.fromNamespaceAndPath("yetrealm", "ancient_wasteland")));
     }
+
+    @Test
+    void theCalderaBiomeSourceTakesBothBiomesFromItsFields() {
+        // With the two biomes swapped, the centre takes the wasteland named as caldera_biome and
+        // the far column the caldera named as the delegate's biome, so neither is built in.
+        BiomeSource swapped = calderaSource("yetrealm:ancient_wasteland", "yetrealm:ashen_caldera");
+        RandomState random = new RandomState(0L);
+        assertTrue(biomeAt(swapped, random, volcano.centerX(), volcano.centerZ()).is(ResourceLocation.fromNamespaceAndPath("yetrealm", "ancient_wasteland")));
+        assertTrue(biomeAt(swapped, random, farX, farZ).is(ResourceLocation.fromNamespaceAndPath("yetrealm", "ashen_caldera")));
+    }
 }
